On the command sale screen, tapping the tab that is already current does nothing. Someone who has scrolled deep into a section cannot use its tab to get back to the section's first product, although tapping any other tab jumps straight to its section. Tapping the current tab should do the same jump, with that tab highlighted, and should still be ignored while the list is moving.

The tab listener treats its two kinds of tap very differently. onTabSelected takes the tab's position, checks that the list is not moving, scrolls to the product index stored in achorPosition and collapses the app bar. onTabReselected has an empty body, so a tap that the tab layout regards as a repeat of the current selection is dropped without any reaction on screen.

With anchors [0, 3, 5], suppose tab 1 is selected and the list is at rest with product 4 at the top. Tapping tab 1 leaves product 4 there today; afterwards it asks the layout manager for product 3 at offset 0, the start of that section. A second case matters more. The highlight that follows a drag is set through setScrollPosition, which probably repaints the tabs without changing which one the library counts as selected. If so, a user who opens on tab 0, drags to product 5 and taps tab 0 to return also lands in onTabReselected. Today the list stays at 5; with the change it goes to 0.

That second case is why scrolling alone is not enough. The library may see no change of selection and so leave the text highlight on the tab the drag reached, while the list is already back at the first section. I therefore call setScrollPosition with the tapped position, 0f and true before moving the list. When the highlight is already right, this sets the same state again, so both cases can share one path. The alternative of really selecting tabs during a drag would send every section crossing through onTabSelected and rely on isScrolled to swallow it, which is a larger change in behaviour for the same benefit.

The jump itself is the same for both callbacks, so I move the scroll and the app bar collapse into a small private method, scrollToSection, and let both call it. The remark that tab order matches anchor order moves with it, since that is where achorPosition is indexed. The isScrolled check stays in the listener, in each callback, so a repeated tap during a drag or fling is ignored exactly as a new selection is. onTabSelected keeps its condition, its target and its collapse, so ordinary tab changes behave as before.

One visible side effect is intended: tapping the current tab when its section is already at the top still collapses an expanded app bar, consistent with choosing another tab. A short last section may not reach the top of the list, because the layout manager cannot scroll past the end, and that limit already applies to a normal selection. A test should pin down a reselect from the middle of a section, a reselect after dragging into a different section with the highlight checked as well as the list, and a reselect while isScrolled is true, which must move nothing.

@@ -282,16 +282,20 @@
                 // bar. Selections that arrive while the list is moving are ignored so they do not
                 // jump it.
                 if (!isScrolled){
-                    // The tab position indexes achorPosition directly, which holds because tabs
-                    // were added in the same order as titles.
-                    manager.scrollToPositionWithOffset(achorPosition.get(position),0);
-                    mBinding.appBarLayout.setExpanded(false);//折叠appbar
+                    scrollToSection(position);
                 }
             }
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                // A tap on the current tab returns to the start of its section. Dragging the list
+                // may have moved the highlight to another tab, so it is put back on the tapped
+                // one. As with selections, taps are ignored while the list is moving.
+                if (!isScrolled){
+                    mBinding.tablayout.setScrollPosition(position,0f,true);
+                    scrollToSection(position);
+                }
             }
 
             @Override
@@ -299,6 +303,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the first product of the given section at the top of the list and collapses the app bar.
+     * The tab position indexes achorPosition directly, which holds because tabs were added in the
+     * same order as titles.
+     */
+    private void scrollToSection(int position){
+        manager.scrollToPositionWithOffset(achorPosition.get(position),0);
+        mBinding.appBarLayout.setExpanded(false);//折叠appbar
     }
 
     /**
